The shaded area of a three-point channel shows only while the channel is selected, and its strength is fixed for each theme. Once a channel is deselected its band disappears, so several channels on one chart are hard to read, and someone who finds the shading distracting cannot turn it off while a channel is selected. Let code that owns a channel choose whether its area is shaded only when selected, always or never, and make the shading weaker or stronger, from nothing up to five times today's strength, in either theme. Channels that choose nothing must look as they do now.

The channel fill is governed by two fixed decisions in drawRule. One is the plain `if (selected)` around the drawRegion call, so the band between the two lines exists on screen only while the rule is selected. The other is the alpha, written as the literals 38 for theme value 1 and 26 for any other theme value. Neither can be influenced from outside short of changing `selected` itself, and that flag is about selection, not appearance.

That coupling is the real weakness. For a channel the band is much of the meaning: it shows the range between two parallel lines. When the rule is deselected, only strokes and markers remain, and with a few channels on one chart it is no longer obvious which line belongs with which. The opposite wish is just as reasonable: keep a channel selected without a tint lying over whatever is behind it.

One tempting shortcut is to have callers leave `selected` at true on rules that should stay shaded. I reject it because `selected` starts as true in the constructor and presumably means something to the drawing tool beyond the fill. Borrowing it for looks would make a channel claim to be selected when it is not. A separate setting keeps the two ideas apart.

A boolean such as "always fill" would cover only half of the need. There are three sensible states: follow the selection, always shade, never shade. Two booleans would allow a contradictory pair, so a small enum nested in the class, ChannelFillMode, fits better. Its default is WHEN_SELECTED, which returns exactly the value of `selected` that the condition tests now.

For the strength I consider letting callers set an alpha directly. That would lose the distinction the present code draws between themes, because one number would have to serve both 38 and 26. A percentage applied to the theme's own alpha keeps that relationship: a caller asks for a band twice as strong, and each theme doubles its own starting point. The method multiplies before dividing by 100, in integers, so the default of 100 gives back the literal values without rounding.

Concretely, with theme value 1 and nothing configured, the present lines set alpha 38, and the new ones compute 38 * 100 / 100, which is 38 again. With another theme value the same path gives 26. If a caller sets the strength to 200, the results are 76 and 52. At 50 they are 19 and 13. An odd case such as 25 in theme 1 gives 950 / 100, truncated to 9, and half a step out of 255 is not something anyone will see.

The range needs a limit, since setAlpha is meant for values from 0 to 255 and an unbounded percentage would run past that. I cap the percentage at 500, which yields 190 in theme 1 and 130 otherwise. Both stay inside the valid range and still let the chart show through. Values below 0 become 0 and values above the cap become the cap. I prefer clamping to throwing because this is a cosmetic setting, and an out-of-range number from a slider should not take down the drawing screen.

The visibility decision is easiest to check with an unselected, completed channel. Today the condition is false and no region is drawn. Under WHEN_SELECTED the helper returns `selected`, so it is still false. Under ALWAYS it returns true, and drawRegion receives hitRegion and fillPaint just as it does for a selected channel. For a selected channel, NEVER returns false and the fill is skipped while the region itself is still built.

That last point matters. The region is assigned to hitRegion before the fill decision, and the name suggests it is also used for touch detection. Hiding the shading must not make the channel harder to pick up, so the new setting guards only the drawRegion call and leaves the construction of the region alone. I do not want a display preference to change what a tap does.

There is one inherited detail to keep in mind. The region is rebuilt only when the stored drawing has at least three points, and otherwise the previous value stays and is what a fill uses. With ALWAYS, that older region can now also be filled on an unselected channel. It is the same behaviour a selected channel already has, and a completed drawing probably has its three points anyway, so I leave it and only reword the comment so that it no longer assumes a fill takes place.

The order of paint calls stays important. The fill colour is set first and the alpha afterwards, because setting a colour on an Android Paint also replaces its alpha. The scaled value therefore goes where the two literals are now, after setColor. Both settings are read on every drawRule call for a completed drawing, so changing them takes effect at the next frame. The setters do not ask for a redraw, and their documentation should say so, because the caller has to invalidate the chart itself.

Compatibility is straightforward. Callers create the rule with the no-argument constructor, and that constructor keeps its signature and its body. The new state lives in field initialisers with defaults that reproduce the present output. I give the members names that contain "Channel", because the parent class probably carries paint and fill settings of its own, and a generic name could collide with an inherited method.

The two settings belong to the instance and are not stored with the drawing. Persisting a user's choice would mean touching the saved form of a drawing, which is a larger decision and not needed to make the option available. Whoever owns the rule can set it after construction. I also leave the preview phase alone, since with two anchors there is only one line and no area to shade.

A test should pin down the defaults first: a fresh rule reports WHEN_SELECTED and 100, and drawing it sets alpha 38 or 26 according to the theme value. After that, a table of the three modes against both values of `selected`, checking whether the region is drawn, covers the visibility rule completely. Strength needs the ends of the range, with -10 reading back as 0 and 900 as 500, plus one value such as 200 checked in both themes. A final case should confirm that hitRegion is still built for a complete three-point drawing when the mode is NEVER.

@@ -3,8 +3,9 @@
  * drawRule first sets stroke width, colour and fill alpha. Once the drawing is complete, it turns
  * the three anchors into two point pairs through KLineDrawUtils.computeMirrorPoints and draws each
  * pair as a segment plus its extension. It then builds hitRegion from those extended lines and
- * fills it when selected. While the drawing is unfinished and has two anchors, only the first
- * extended line is drawn. hitRegion is kept between calls.
+ * fills it when the fill mode asks for it, which by default means while selected. While the
+ * drawing is unfinished and has two anchors, only the first extended line is drawn. hitRegion is
+ * kept between calls.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
 
@@ -28,6 +29,7 @@
  * 构成：三个点构成
  * 注意点：1.作图过程中，为一条短线+延长线，完成后为两条短线+两条延长线
  *       2.必须为三个点才可作图
+ *       3.填充默认仅在选中时显示，可通过setChannelFillMode和setChannelFillStrength调整
  */
 public class ChannelRule extends DrawRule implements RuleRenderer{
 	/**
@@ -37,13 +39,77 @@
 	AnchorPoint[] channelPoints = new AnchorPoint[4];
 	List<AnchorPoint> linePoints = null;
 
+	/**
+	 * Decides when the area between the two channel lines is filled.
+	 */
+	public enum ChannelFillMode {
+		/** Filled only while the channel is selected. */
+		WHEN_SELECTED,
+		/** Filled whether or not the channel is selected. */
+		ALWAYS,
+		/** Never filled; only the lines and markers are drawn. */
+		NEVER
+	}
+
+	/** Fill strength in percent that leaves the alpha of the theme as it is. */
+	public static final int DEFAULT_FILL_STRENGTH = 100;
+	/** Highest fill strength in percent; the resulting alpha is at most 190 of 255. */
+	public static final int MAX_FILL_STRENGTH = 500;
+
+	// Fill alpha is out of 255, so 38 is about 15% and 26 about 10% opacity.
+	private static final int FILL_ALPHA_DEFAULT_THEME = 38;
+	private static final int FILL_ALPHA_OTHER_THEME = 26;
+
+	private ChannelFillMode channelFillMode = ChannelFillMode.WHEN_SELECTED;
+	private int channelFillStrength = DEFAULT_FILL_STRENGTH;
+
 	public ChannelRule(){
 		super();
-		// New channels start selected, so the fill is drawn from the first completed frame.
+		// New channels start selected, so with the default fill mode the fill is drawn from the
+		// first completed frame.
 		selected = true;
 		tickStep = 0;
 		labelSpacing = 37;
 		name = AppUtils.getStringResource(R.string.ruleNameChannel);
+	}
+
+	public ChannelFillMode getChannelFillMode() {
+		return channelFillMode;
+	}
+
+	/**
+	 * Sets when the channel area is filled. Takes effect the next time the channel is drawn; the
+	 * hit region is built the same way in every mode.
+	 */
+	public void setChannelFillMode(ChannelFillMode channelFillMode) {
+		this.channelFillMode = channelFillMode;
+	}
+
+	public int getChannelFillStrength() {
+		return channelFillStrength;
+	}
+
+	/**
+	 * Sets the fill strength in percent of the alpha the theme uses, e.g. 200 doubles it. Values
+	 * outside 0 to MAX_FILL_STRENGTH are moved to the nearer limit. Takes effect the next time the
+	 * channel is drawn.
+	 */
+	public void setChannelFillStrength(int percent) {
+		channelFillStrength = Math.max(0, Math.min(MAX_FILL_STRENGTH, percent));
+	}
+
+	private int scaleChannelFillAlpha(int themeAlpha) {
+		return themeAlpha * channelFillStrength / 100;
+	}
+
+	private boolean shouldFillChannel() {
+		if (channelFillMode == ChannelFillMode.ALWAYS) {
+			return true;
+		}
+		if (channelFillMode == ChannelFillMode.NEVER) {
+			return false;
+		}
+		return selected;
 	}
 
 	@Override
@@ -75,10 +141,9 @@
 		// 设置填充色
 		fillPaint.setColor(TradeUtils.getColorForValue(targetColor));
 		if (ThemePrefs.getIntValue("theme", 1) == 1) {
-			// Fill alpha is out of 255, so 38 is about 15% and 26 about 10% opacity.
-			fillPaint.setAlpha(38);
+			fillPaint.setAlpha(scaleChannelFillAlpha(FILL_ALPHA_DEFAULT_THEME));
 		} else {
-			fillPaint.setAlpha(26);
+			fillPaint.setAlpha(scaleChannelFillAlpha(FILL_ALPHA_OTHER_THEME));
 		}
 
 		// 执行绘制操作
@@ -99,7 +164,7 @@
 			// 绘制短线+延长线
 			KLineDrawUtils.drawLines(canvas, KLineDrawUtils.computeExtendedLine(drawLine, tempPt, tickStep, labelSpacing), strokePaint, false, extendLevel, editMode, scale);
 			// Checks the stored points of drawLine, not anchorPoints; with fewer than three,
-			// hitRegion keeps its previous value and that is what gets filled.
+			// hitRegion keeps its previous value and that is what a fill uses.
 			boolean hasAllPoints = drawLine.getPoints().size() >= 3 ? true : false;
 			if (hasAllPoints) {
 				List<AnchorPoint> tempHitPoints = new ArrayList<AnchorPoint>();
@@ -117,8 +182,8 @@
 				tempHitPoints.remove(2);
 				hitRegion = KLineDrawUtils.buildRegion(tempHitPoints, true, false);
 			}
-			// 选中时绘制填充
-			if (selected) {
+			// 根据填充模式绘制填充（默认仅选中时）
+			if (shouldFillChannel()) {
 				KLineDrawUtils.drawRegion(canvas, hitRegion, fillPaint);
 			}
 		} else if (anchorPoints.size() == 2) {
